The invoice list can end up showing the wrong rows when two list loads overlap. If the list is refreshed while a further page is still loading, or viewMode is switched before the previous list has answered, the late answer still writes into the adapter. It can replace page 1 with page 2, or put rows of one list under the other, together with the wrong total count. A load that a newer one has overtaken should leave the list, the total and the selection alone, pages should appear in the order they were requested, and stopping should cancel every open list load.

The list is loaded in loadData, which picks InvoiceListApi when viewMode is 1 and InvoiceHistoryApi otherwise. Each branch stores its request in its own field, pageRequest or listRequest, and hands over a subscriber that fills the adapter. Nothing in loadData looks at what is already running, so a second call simply starts another request beside the first.

The first weakness is in how an answer decides what it is. Both onNext methods test page == 1 when the answer arrives, and page is the current counter, not the page the request was made for. As soon as the counter moves while a request is open, the answer is treated as a different page from the one it carries.

Take history mode with page 2 in flight and a refresh that sets page back to 1 and calls loadData. If the page 1 answer comes first, the adapter holds the page 1 rows. Then the page 2 answer arrives, sees page == 1, clears the selection and the adapter, and adds its own rows. The user is left with page 2 standing where page 1 should be, and nothing corrects it until the next reload.

The second example is a switch of lists. A history load of page 1 is open, viewMode becomes 1 and loadData runs for page 1 again. The history request sits in listRequest and the new one in pageRequest, so neither knows of the other. If the history answer is the slower one, it clears the adapter, stores its own totalcount and adds history rows while viewMode says 1. It also empties selectedInvoices and runs onLoaded.

The same fields cause a smaller fault in onStop. It cancels whatever listRequest and pageRequest hold at that moment. When two loads of the same mode overlap, the second assignment overwrites the first, so the older request can no longer be reached and is not cancelled on stop.

The simplest remedy would be to cancel the previous load whenever a new one starts. I do not want that, because a load of page 2 does not make an open load of page 1 pointless. Whether the recycler base class can ask for page 2 while page 1 is open still has to be checked, but if it can, cancelling page 1 would lose its rows for good. The rule has to distinguish replacing from continuing.

So I keep the open loads in a list, pendingLoads, and each ListLoad remembers its page and whether it belongs to the history list. A new load drops every open load of the other list and every open load of the same or a later page. Only earlier pages of the same list survive. For page 1 that means everything goes, which is what a refresh needs, and a repeated request for page 3 replaces the first one instead of adding its rows twice.

Surviving earlier pages raise the question of order. If page 2 answers before page 1, showing it at once is wrong, because page 1 clears the adapter when it is shown and would wipe page 2. An answer is therefore stored on its load, and showAnsweredLoads shows loads from the front of the list only while the front one has answered. Page 2 waits for page 1, and then both are shown in sequence.

With these lines the first example ends differently. The refresh creates a load for page 1, the open page 2 load is removed from pendingLoads and cancelled, and only the page 1 answer reaches the adapter. In the second example the history load is dropped because its list differs, so the rows, totalCount, selectedInvoices and onLoaded are touched only by the load that is still wanted.

Cancelling alone is not a guarantee I want to lean on, since an answer may already be on its way when cancel is called. answerLoad therefore ignores a load that is no longer in pendingLoads, and failLoad does the same for errors, so an overtaken request cannot raise an error for a list that is loading well. The load is put into pendingLoads before execute is called, which also covers an answer delivered before execute returns. This assumes each request gives one answer, which is probably so for these calls; a second answer from the same load would be ignored once the first has been shown.

Failure in the middle of a sequence needs a decision too. If page 1 fails while page 2 has already answered, holding page 2 back for ever would be worse than today, where it is added regardless. failLoad removes the failed load, shows whatever was waiting behind it and then calls onLoadError, so the error is the last thing to reach the screen.

The display code of the two branches is the same except for the selection and the onLoaded callback, so I put it in one showLoad that consults load.history for both. The sequence remains: clear on page 1, append rows and take totalcount when rows are present, notify, reset load-more, stop the refresh, set the footer by whether the adapter is empty, and call onLoaded last in history mode. A null result or null rows still goes through the closing steps. The two API calls keep their own small subscribers, since only the call in front of them differs.

In onStop the two field checks give way to a loop that takes every load out of pendingLoads and cancels it, so no open list request is left behind. An answer that was waiting for an earlier page is discarded there as well. viewMode, selectedInvoices and onLoaded stay public with their types, so code that sets them is unaffected; their comments need adjusting, because onLoaded no longer runs for a load that has been replaced, and such a load no longer empties the selection.

Tests should control the order of answers by hand. One should start history page 2, then page 1, answer page 1 and then page 2, and expect only the page 1 rows and no second onLoaded call. Another should switch viewMode with a load open and expect rows, total count and selection to be untouched by the late answer. A third should answer page 2 before page 1 and expect both in page order, and a last one should stop with two loads open and expect both to be cancelled.

@@ -3,8 +3,10 @@
  * InvoiceListApi when it is 1, InvoiceHistoryApi otherwise. openCreateInvoice sums the order
  * amounts and ids in selectedInvoices, fetches the express charge and opens InvoiceCreateActivity.
  * While started, the model listens for RefreshEvent, such as those InvoiceCreateViewModel posts,
- * and reloads. onStop drops that listener and cancels any open requests. The page counter,
- * adapter, totalCount and footer helpers come from UIRecyclerViewModel.
+ * and reloads. onStop drops that listener and cancels any open requests. Open list loads are kept
+ * in pendingLoads, so that pages reach the adapter in the order they were asked for and a load
+ * replaced by a newer one never reaches it. The page counter, adapter, totalCount and footer
+ * helpers come from UIRecyclerViewModel.
  */
 package com.lorvomex.buyer.invoice.viewmodel;
 
@@ -34,24 +36,27 @@
 import rx.functions.Action0;
 
 public class InvoiceViewModel extends UIRecyclerViewModel {
-    private RequestSubscription pageRequest;
-    private RequestSubscription listRequest;
+    /**
+     * List loads not shown yet, oldest first: all of one list, with rising page numbers.
+     */
+    private final ArrayList<ListLoad> pendingLoads = new ArrayList<>();
     private RequestSubscription expressChargeRequest;
 
     /**
      * Starts at 0. Only 1 selects InvoiceListApi in loadData; any other value uses
-     * InvoiceHistoryApi.
+     * InvoiceHistoryApi. A load keeps the mode it was started in, even if this changes later.
      */
     public int viewMode;
     /**
-     * Filled from outside this class; emptied when the history mode reloads page 1.
+     * Filled from outside this class; emptied when page 1 of a history-mode load is shown.
      */
     public ArrayList<InvoiceListModel> selectedInvoices;
     private RequestSubscription detailRequest;
 
     private Subscription refreshSubscription;
     /**
-     * Optional callback run after each successful history-mode page load, never in mode 1.
+     * Optional callback run after each history-mode page is shown, never in mode 1 and never for
+     * a load that a newer one has replaced.
      */
     public Action0 onLoaded;
 
@@ -136,10 +141,9 @@
     public void onStop() {
         if (refreshSubscription != null)
             refreshSubscription.unsubscribe();
-        if (listRequest != null)
-            listRequest.cancel();
-        if (pageRequest != null)
-            pageRequest.cancel();
+        while (!pendingLoads.isEmpty()) {
+            pendingLoads.remove(pendingLoads.size() - 1).cancel();
+        }
         if (expressChargeRequest != null) {
             expressChargeRequest.cancel();
         }
@@ -148,15 +152,18 @@
     }
 
     /**
-     * Called for the current page. Both branches clear the adapter on page 1, append rows and
-     * store totalcount when present, then reset load-more, stop the refresh and show the footer
-     * only when the adapter is empty. A null result or null rows still runs that tail. Errors go
-     * to onLoadError.
+     * Asks for the current page and drops the open loads that this one replaces. The answer is
+     * shown as soon as no earlier page is still open. Errors go to onLoadError, except those of
+     * dropped loads.
      */
     @Override
     public void loadData() {
+        final ListLoad load = new ListLoad(page, viewMode != 1);
+        dropLoadsReplacedBy(load);
+        // Added before execute, so that even an immediate answer finds its load here.
+        pendingLoads.add(load);
         if (viewMode == 1) {
-            pageRequest = InvoiceListApi.getInstance().load(page).execute(new Subscriber<ResponseModel>() {
+            load.request = InvoiceListApi.getInstance().load(page).execute(new Subscriber<ResponseModel>() {
                 @Override
                 public void onCompleted() {
 
@@ -164,32 +171,16 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    onLoadError(e);
+                    failLoad(load, e);
                 }
 
                 @Override
                 public void onNext(ResponseModel result) {
-                    if (page == 1) {
-                        adapter.clear();
-                    }
-                    if (result != null && result.rows != null) {
-                        totalCount = result.totalcount;
-                        adapter.addAll(result.rows);
-                    }
-                    // Notified even when nothing was added, so a cleared page 1 redraws empty.
-                    adapter.notifyDataSetChanged();
-                    setLoadMoreStatus(false);
-                    stopRefreshDelayed();
-                    if (adapter.getItemCount() == 0) {
-                        setFooterShown(true);
-                    } else {
-                        setFooterShown(false);
-
-                    }
+                    answerLoad(load, result);
                 }
             });
         } else {
-            listRequest = InvoiceHistoryApi.getInstance().load(page).execute(new Subscriber<ResponseModel>() {
+            load.request = InvoiceHistoryApi.getInstance().load(page).execute(new Subscriber<ResponseModel>() {
                 @Override
                 public void onCompleted() {
 
@@ -197,36 +188,100 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    onLoadError(e);
+                    failLoad(load, e);
                 }
 
                 @Override
                 public void onNext(ResponseModel result) {
-                    if (page == 1) {
-                        // Selections point at rows that are about to be cleared, so they are
-                        // dropped with them.
-                        selectedInvoices.clear();
-                        adapter.clear();
-                    }
-                    if (result != null && result.rows != null) {
-                        totalCount = result.totalcount;
-                        adapter.addAll(result.rows);
-                    }
-                    adapter.notifyDataSetChanged();
-                    setLoadMoreStatus(false);
-                    stopRefreshDelayed();
-                    if (adapter.getItemCount() == 0) {
-                        setFooterShown(true);
-                    } else {
-                        setFooterShown(false);
-
-                    }
-                    if (onLoaded != null)
-                        onLoaded.call();
+                    answerLoad(load, result);
                 }
             });
         }
     }
 
+    /**
+     * Cancels the open loads of the other list and those of the same or a later page. Only earlier
+     * pages of the same list stay, so a load of page 1 drops them all.
+     */
+    private void dropLoadsReplacedBy(ListLoad next) {
+        for (int i = pendingLoads.size() - 1; i >= 0; i--) {
+            ListLoad load = pendingLoads.get(i);
+            if (load.history != next.history || load.page >= next.page) {
+                pendingLoads.remove(i);
+                load.cancel();
+            }
+        }
+    }
+
+    private void answerLoad(ListLoad load, ResponseModel result) {
+        // A dropped load may still answer when its cancel came too late.
+        if (!pendingLoads.contains(load))
+            return;
+        load.result = result;
+        load.answered = true;
+        showAnsweredLoads();
+    }
+
+    private void failLoad(ListLoad load, Throwable e) {
+        if (!pendingLoads.remove(load))
+            return;
+        // Later pages may have been waiting for this one. The error comes last so it stays visible.
+        showAnsweredLoads();
+        onLoadError(e);
+    }
+
+    private void showAnsweredLoads() {
+        while (!pendingLoads.isEmpty() && pendingLoads.get(0).answered) {
+            showLoad(pendingLoads.remove(0));
+        }
+    }
+
+    /**
+     * Clears the adapter for page 1, appends rows and stores totalcount when present, then resets
+     * load-more, stops the refresh and shows the footer only when the adapter is empty. A null
+     * result or null rows still runs that tail.
+     */
+    private void showLoad(ListLoad load) {
+        if (load.page == 1) {
+            // Selections point at history rows that are about to be cleared, so they are dropped
+            // with them.
+            if (load.history)
+                selectedInvoices.clear();
+            adapter.clear();
+        }
+        if (load.result != null && load.result.rows != null) {
+            totalCount = load.result.totalcount;
+            adapter.addAll(load.result.rows);
+        }
+        // Notified even when nothing was added, so a cleared page 1 redraws empty.
+        adapter.notifyDataSetChanged();
+        setLoadMoreStatus(false);
+        stopRefreshDelayed();
+        setFooterShown(adapter.getItemCount() == 0);
+        if (load.history && onLoaded != null)
+            onLoaded.call();
+    }
+
+    /**
+     * One request for one page, with the page and list it was started for.
+     */
+    private static class ListLoad {
+        final int page;
+        final boolean history;
+        RequestSubscription request;
+        ResponseModel result;
+        boolean answered;
+
+        ListLoad(int page, boolean history) {
+            this.page = page;
+            this.history = history;
+        }
+
+        void cancel() {
+            if (request != null)
+                request.cancel();
+        }
+    }
+
 
 }
